Remote callers of the RMI dispatcher get `null` back, with only a stack trace on the server, in several cases where the call is valid. This happens when they pass no argument array at all. It also happens when any argument is `null`. A third case is a whitelisted method that declares a primitive parameter such as `int`, or a supertype such as `Number` or `Object`, because only an exact match on the arguments' runtime classes is found.

The dispatcher should resolve such calls to the method that can accept the given arguments. Calls that already resolve today must keep resolving to the same method. Genuinely unmatched or ambiguous calls should still fail as they do now.

Today `execute` builds a `Class[]` from `params[i].getClass()` for every argument and then asks `classType.getMethod(methodName, classTypes)`. That has three consequences.

A `null` params array throws a NullPointerException at `params.length`. A `null` element throws at `getClass()`. `getMethod` only succeeds when each declared parameter type is identical to the argument's runtime class.

All of these exceptions land in the catch block. It prints them and returns `null`, so the caller cannot tell a failed dispatch from a method that legitimately returned `null`. The comment inside the loop even documents the restriction: an `Integer` argument finds only a parameter declared as `Integer`, not `int` or `Number`.

Two examples show the change. Suppose a whitelisted method is declared as `m(int)` and the caller sends `{Integer 5}`. Today `getMethod(m, [Integer.class])` throws NoSuchMethodException and the result is `null`; afterwards the `int` parameter accepts the `Integer` and `invoke` unboxes it. Now suppose the caller sends `{null, "a"}` to a method `m(String, String)`. Today it dies at `getClass()`; afterwards the `null` matches the non-primitive first parameter and the call goes through. A `null` params array is treated as an empty argument list, so it reaches a no-argument method instead of failing.

I keep the exact lookup as the first step. When no argument is `null`, `getMethod` with the runtime classes is tried exactly as now. Any call that resolves today therefore still resolves to the same overload, even if a looser overload such as `m(Object)` also exists. Only when that lookup fails, or when a `null` makes runtime classes unknowable, do I fall back to scanning `getMethods()`.

A candidate is accepted when three things hold: its name matches, its parameter count equals the argument count, and every argument fits its parameter. An argument fits when it is a `null` for a non-primitive parameter, an instance of the wrapper for a primitive parameter, or otherwise an instance of the parameter type.

Bridge methods are skipped in that scan. A generic override would otherwise appear twice under the same name and look ambiguous.

If more than one candidate fits, I throw NoSuchMethodException rather than guessing. Picking by declaration order would make the outcome depend on reflection ordering, which the JDK does not specify. Zero candidates also throws NoSuchMethodException, as `getMethod` does now. Both flow through the existing catch, so the caller-visible failure stays a printed trace and a `null` return.

I considered calling `getMethod` again with each primitive substituted. That grows combinatorially with arity and still cannot handle `null` or supertype parameters, so a single scan is simpler.

For primitive handling I add two parallel constant arrays, of primitive classes and of their wrappers. The wrapper is found via `Arrays.asList(PRIMITIVES).indexOf(type)`, which reuses the `Arrays` import already present. `void.class` is primitive but never a parameter type, so the `-1` index cannot occur. I deliberately require the exact wrapper, so `Integer` fits `int` but not `long`. This keeps the matching predictable, and `invoke` then performs only the unboxing it is guaranteed to support.

The header comment describes the lookup as requiring parameter types equal to the runtime classes, so it has to be corrected. The in-loop comment about exact matching goes away with the loop, which moves into the helper.

The `SERVICES` check, instantiation, exception handling and return value all stay unchanged. HessianDispatcherImpl only reads `SERVICES`, and RmiServlet only constructs the object, so neither is affected.

Tests should pin down several cases: an `Integer` argument to an `int` parameter succeeds; a `null` argument reaches a reference-typed parameter; a `null` argument to a primitive parameter yields `null`; a `null` params array invokes a no-argument method; and with overloads `m(String)` and `m(Object)`, a `String` argument still picks `m(String)`. They should also check that two equally fitting overloads, such as `m(Integer, Object)` and `m(Object, Integer)` called with `{null, null}`, produce `null` rather than an arbitrary invocation.

@@ -2,7 +2,9 @@
  * Exports a remote object that lets other systems call a fixed set of local methods by class and
  * method name. Each call checks the pair against SERVICES, creates a fresh instance through the
  * class's no-argument constructor, finds the public method whose parameter types equal the
- * arguments' runtime classes, and invokes it; HessianDispatcherImpl reads the same list.
+ * arguments' runtime classes or, failing that, the only public method that accepts the arguments
+ * (null for any reference type, a wrapper for its primitive, a subclass for its supertype), and
+ * invokes it; HessianDispatcherImpl reads the same list.
  */
 package com.altedex.core2.integration.remote;
 
@@ -33,6 +35,12 @@
             "com.altedex.widgets.sys.message.MessageManager#deleteRemoteMessage",
             "com.altedex.widgets.sys.message.TextMessageOperate#sendRemoteMessage" });
 
+    /** 基本类型及其包装类，按下标一一对应 **/
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+
     /**
      * The superclass constructor exports this object on an anonymous port, which is why it can
      * throw RemoteException.
@@ -53,14 +61,9 @@
             Object object = Class.forName(className).newInstance();
             Class<?> classType = object.getClass();
 
-            Class<?>[] classTypes = new Class[params.length];
-            for (int i = 0, size = params.length; i < size; i++) {
-                // Each argument must be non-null, and getMethod matches types exactly: an Integer
-                // argument finds only a parameter declared as Integer, not int or Number.
-                classTypes[i] = params[i].getClass();
-            }
-            Method method = classType.getMethod(methodName, classTypes);
-            return method.invoke(object, params);
+            Object[] args = params == null ? new Object[0] : params;
+            Method method = findMethod(classType, methodName, args);
+            return method.invoke(object, args);
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are printed and swallowed, so the RemoteException declared on this method is
@@ -69,4 +72,57 @@
         }
     }
 
+    /**
+     * 描述：查找classType中名为methodName、能接受args的public方法<br>
+     * 优先取参数类型与实参运行时类型完全相同的方法；否则取唯一能接受全部实参的方法，有多个时报错。
+     */
+    private static Method findMethod(Class<?> classType, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] classTypes = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0, size = args.length; i < size; i++) {
+            if (args[i] == null)
+                hasNull = true;
+            else
+                classTypes[i] = args[i].getClass();
+        }
+        if (!hasNull) {
+            try {
+                return classType.getMethod(methodName, classTypes);
+            } catch (NoSuchMethodException e) {
+                // 没有完全匹配的方法，继续按可接受的类型查找
+            }
+        }
+        Method found = null;
+        Method[] methods = classType.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].isBridge() || !methods[i].getName().equals(methodName)
+                    || !accepts(methods[i].getParameterTypes(), args))
+                continue;
+            if (found != null)
+                throw new NoSuchMethodException(classType.getName() + "#" + methodName + "有多个方法可接受这些参数");
+            found = methods[i];
+        }
+        if (found == null)
+            throw new NoSuchMethodException(classType.getName() + "#" + methodName + "没有可接受这些参数的方法");
+        return found;
+    }
+
+    /** 描述：null可传给非基本类型参数，基本类型参数接受对应包装类的实例，其它参数接受其类型的实例 **/
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                if (args[i] == null)
+                    return false;
+                type = WRAPPERS[Arrays.asList(PRIMITIVES).indexOf(type)];
+            }
+            if (args[i] != null && !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
 }
